Opening a row's details in the test helper is far more expensive than the tap it imitates. To tap one row, it inflates and binds a fresh view for every row in the results, then throws all but one away. That cost grows with the list and is paid in every details test. Listing the rows also queries the list's adapter several times per row. Entering a phone also looks up the login screen's view twice.

Opening a row should build only the row that is tapped. Every helper's results, and the exceptions it throws, must stay exactly as they are now.

The rule's row helpers are the test suite's window onto the results list. Tests that read row texts or open a parking's details all go through them. `rows(list)` walks every adapter position. For each one it asks the adapter for a view holder of that position's view type, binds it, and collects its `itemView`. `openDetails(row)` calls `rows(list())` and then `.get(row)` on the result, clicks that view and returns the details page that was pushed.

The weak spot is `openDetails`. Tapping row 0 of a twenty-row list inflates twenty row layouts, runs twenty binds, and discards nineteen of them. Inflation is the most expensive step in Robolectric. A row layout with several text views goes through the resource pipeline on every `createViewHolder`. Details tests open a row in nearly every case and often more than once. So this cost is paid many times per run and grows with the number of parkings the server replacement returns, for no gain. The click only needs the one view at the requested position.

`rows` also has a smaller inefficiency. The loop condition calls `list.getAdapter()` twice per iteration, and the body calls it three more times. For a twenty-row list that is about a hundred adapter lookups where one would do. The `ArrayList` also starts at its default capacity, although the final size is known before the loop begins.

My plan is to separate "bind one position" from "bind all positions". A private static helper takes the adapter, the list and a position. It creates the holder for that position's view type, binds it and returns its `itemView`, exactly as the loop body does today. `rows` reads the adapter once and the item count once, then calls the helper for each position into a list sized to that count. A new public static `row(list, position)` checks the position and binds only that one row. `openDetails` then clicks `row(list(), row)` instead of indexing into `rows(list())`.

I considered reusing one holder per view type inside `rows`, but that is wrong here. Callers iterate the returned views and read texts from each, so every row must be its own view. The same holds for the per-position-holder comment: the count must not depend on recycling. That rules out recycling between rows. Creating only the row that is actually needed is the saving that preserves behaviour.

I also considered leaving `openDetails` alone and making `rows` lazy, for instance a `List` view that binds on `get`. That would change what `rows` returns for every other caller. Code that loops over `rows(app.list())` would rebind on each access, and two `get(i)` calls would return different views. A separate single-row entry point keeps `rows` returning a plain list of distinct views, as it does now.

The edge cases come from how `openDetails` fails today, and the new path must fail the same way. With no adapter, `rows` returns an empty list, so `.get(row)` throws `IndexOutOfBoundsException`. With a row past the end, the same exception comes from `ArrayList.get`. With a negative row, `ArrayList.get` also throws an `IndexOutOfBoundsException` subtype. `row` therefore treats a null adapter as a count of zero. For any position below 0 or at or above the count, it throws `IndexOutOfBoundsException` carrying the position and the count. The exception type matches what callers get today. I am not trying to match the JDK's message text, which differs between versions anyway.

Past those checks, a click that pushes no screen still leaves `shown()` null, and the next line throws as before. I keep that comment, adjusting it so it no longer says the view comes from `rows()`.

There is one observable difference in `openDetails`. Today, binding row 3 is preceded by binds of rows 0 through 2 and followed by the rest. After the change only row 3 is bound. The bound view and its click listener come from the same `createViewHolder` and `bindViewHolder` calls for that position, so the tapped view is identical. The difference would matter only if the adapter's bind had side effects that depend on binding the other rows first. That is probably not the case for a list of parking rows, but it is worth keeping in mind if a details test ever behaves differently.

In `rows`, the count is now read once before the loop rather than re-read on every iteration. If a bind changed the adapter's item count mid-loop, the old code would follow the change and the new code would not. Binding a row should never change the count, and a snapshot is closer to what a user sees at one moment anyway. A null adapter still yields an empty list, because the count is then zero and the loop does not run.

The raw `RecyclerView.Adapter` type stays, as the current code already uses it through `getAdapter()`. That keeps the `createViewHolder`/`bindViewHolder` pairing compiling without wildcard-capture gymnastics, in the same unchecked style the file already has.

`enterPhone` calls `shown().getView()` twice, walking the fragment manager each time, though nothing between the two calls changes which fragment is shown. Setting text on an `EditText` does not run a fragment transaction. I look the login view up once and use it for both the input and the Done button. The behaviour is the same, with one fragment lookup instead of two.

A concrete example: a list of twelve rows and `openDetails(4)`. Today that means twelve holder creations, twelve binds and a twelve-element list, then a click on element 4. With the change it means one creation and one bind at position 4, then the same click and the same returned details view. For `openDetails(12)` on that list, today's code builds all twelve rows and then throws `IndexOutOfBoundsException` from `get(12)`. The new code throws `IndexOutOfBoundsException` from `row` after building none. For `rows(list)` on the same list, both versions return twelve distinct bound views in position order. The new one reads the adapter once instead of about sixty times.

For tests, existing usages such as iterating `rows(app.list())` and reading `R.id.name` and `R.id.cost` must keep passing unchanged. A useful new check would be that `RunningApp.text(RunningApp.row(app.list(), i), R.id.name)` equals the text of `rows(app.list()).get(i)` for each i. Another would be that `row` with a position equal to the item count throws `IndexOutOfBoundsException`, as indexing the full list does. Either check pins down that the single-row path binds exactly what the full path binds.

@@ -109,9 +109,10 @@
 
     /** Opens the details of the list's row as a user taps it; gives the details page. */
     public View openDetails(int row) {
-        // The row tapped is a freshly bound view from rows(), not one the RecyclerView laid out.
-        // If the click pushed no screen, shown() gives null and this line throws.
-        click(rows(list()).get(row));
+        // The row tapped is a freshly bound view from row(), not one the RecyclerView laid out.
+        // Only that row is made and bound; the others are not needed for the tap. If the click
+        // pushed no screen, shown() gives null and this line throws.
+        click(row(list(), row));
         return shown().getView();
     }
 
@@ -129,15 +130,34 @@
 
     /** The rows of a list, each bound by its adapter as the list binds it. */
     public static List<View> rows(RecyclerView list) {
-        List<View> rows = new ArrayList<>();
-        // A null adapter gives no rows. Each position gets its own holder of its own view type, so
-        // the count never depends on how many rows the RecyclerView itself laid out.
-        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
-            RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(i));
-            list.getAdapter().bindViewHolder(row, i);
-            rows.add(row.itemView);
+        // The adapter and its count are read once. A null adapter gives no rows. Each position
+        // gets its own holder of its own view type, so the count never depends on how many rows
+        // the RecyclerView itself laid out.
+        RecyclerView.Adapter adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        List<View> rows = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            rows.add(bind(adapter, list, i));
         }
         return rows;
+    }
+
+    /** The list's row at a position, bound by its adapter as the list binds it; no other row is made. */
+    public static View row(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        // Fails as picking the row out of rows() would: a null adapter counts as no rows.
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Index: " + position + ", Size: " + count);
+        }
+        return bind(adapter, list, position);
+    }
+
+    /** A fresh holder of the position's own view type, bound to that position. */
+    private static View bind(RecyclerView.Adapter adapter, RecyclerView list, int position) {
+        RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(row, position);
+        return row.itemView;
     }
 
     public static String text(View view, int id) {
@@ -153,8 +173,10 @@
 
     /** Types a phone on the login screen shown and presses Done. */
     public void enterPhone(String phone) {
-        ((EditText) shown().getView().findViewById(R.id.login_input)).setText(phone);
-        click(shown().getView().findViewById(R.id.login_done));
+        // Typing pushes no screen, so the login view is looked up once for both fields.
+        View login = shown().getView();
+        ((EditText) login.findViewById(R.id.login_input)).setText(phone);
+        click(login.findViewById(R.id.login_done));
     }
 
     /** Types a code on the verification screen shown and presses the keyboard's action. */
